Both request methods in LikePresenter hand-write the same callback skeleton: forward the error to the base handler and report a failure to the view, or check the response body for null and report success. The only real differences are which view methods they call and whether the spinner is hidden afterwards. Each new request would repeat this skeleton and could drift, for example in the order of hiding the spinner and reporting an error. Please collapse the shared handling into one place. Every view notification must keep its current conditions and its current order.

Today each method subscribes with its own anonymous ResponseCallback and overrides both onError and onSuccess. In deleteHistory, onError calls super.onError, then view.onDeleteFailed(). onSuccess calls view.onDeleteSuccess() only when res.getBody() is not null. In loadLikeHistory the same two overrides appear, with two differences. The success path passes the body to view.onHistoryLoaded. Both paths end with view.hideLoading(), and that call runs even when the body is null. Roughly four fifths of each callback is the same scaffolding. The parts that differ come down to three things: what to do with a non-null body, what to do on failure, and whether to hide the spinner.

I want one private abstract inner class, ViewCallback<T>, that extends ResponseCallback<T> and owns that scaffolding. Its onError calls super.onError, then an abstract onFailed(), then hides the spinner if asked to. Its onSuccess calls an abstract onBody(T) only for a non-null body, then hides the spinner if asked to. A boolean passed to the constructor decides the hiding. The two methods then only state their own reaction in onBody and onFailed. It is a non-static inner class so it can reach the presenter's view field the same way the anonymous callbacks already do.

I considered pulling the whole ApiManager, compose and subscribe chain into a generic helper method. That would also remove the repeated compose line. But it needs the exact return type of the api calls, and this code never names that type, so I would be guessing at the reactive type. Keeping the chain in each method and sharing only the callback avoids that guess. It still removes the real duplication, which is the branching on error versus body. I also keep the showLoading call inside loadLikeHistory rather than moving it into the callback. The spinner has to appear before the request is issued, and the callback is only built as the argument to subscribe.

The order of calls is the delicate part. In loadLikeHistory, onHistoryLoadFailed runs before hideLoading, and the existing comment says so on purpose. The shared onError therefore calls onFailed() first and hides afterwards, and I move that comment into the shared class so it stays true. On success, onHistoryLoaded runs before hideLoading, and the shared onSuccess keeps that order. deleteHistory never touches the spinner, so it passes false. loadLikeHistory passes true regardless of its showLoading argument, because today it hides unconditionally. The javadoc saying the spinner is hidden on success, failure and null body stays accurate.

Two examples make this concrete. Suppose deleteHistory receives a body of Boolean.FALSE. Today the null check passes and onDeleteSuccess fires. Under the new code onBody(false) is called and still only calls view.onDeleteSuccess(), so the result is the same. The comment about the Boolean never being read moves into onBody, where it still describes the behaviour. Now suppose loadLikeHistory gets a success with a null body. Today only hideLoading runs. Under the new code onSuccess skips onBody and then hides, so again only hideLoading runs. An error with status, message and data still goes through super.onError first in both methods, with the same arguments.

Nothing public changes. deleteHistory and loadLikeHistory keep their signatures, including the unused showLoading parameter on deleteHistory, and the no-argument constructor stays. WatchHistoryActivity creates the presenter with new LikePresenter() and implements LikeView, and it sees exactly the same sequence of callbacks. ResponseCallback is probably an abstract class with a no-argument constructor whose onSuccess takes ResEntity<T>, since both anonymous subclasses already use it that way.

A test should feed each method a fake response and record the order of view calls. For deleteHistory it should check four cases. An error gives onDeleteFailed with no hideLoading. A body of true gives onDeleteSuccess, and so does a body of false. A null body gives nothing. For loadLikeHistory it should check three cases. An error gives onHistoryLoadFailed then hideLoading. A body gives onHistoryLoaded then hideLoading. A null body gives hideLoading alone. The test should also cover showLoading false to confirm hideLoading still runs.

@@ -15,21 +15,18 @@
     public void deleteHistory(boolean showLoading, LikeSkitsRequest request) {
         ApiManager.getInstance().getApi().deleteHistory(request)
                 .compose(RequestHeaders.apply(view.getLifecycleProvider()))
-                .subscribe(new ResponseCallback<Boolean>() {
+                .subscribe(new ViewCallback<Boolean>(false) {
                     @Override
-                    public void onError(String status, String message, String data) {
-                        super.onError(status, message, data);
-                        view.onDeleteFailed();
+                    void onBody(Boolean body) {
+                        // Only nullness is checked and the Boolean's value is never read, so a
+                        // body of false still triggers onDeleteSuccess. A null body reports neither
+                        // success nor failure, and no spinner is involved in this request.
+                        view.onDeleteSuccess();
                     }
 
                     @Override
-                    public void onSuccess(ResEntity<Boolean> res) {
-                        // Only nullness is checked and the Boolean's value is never read, so a
-                        // body of false still triggers onDeleteSuccess. A null body reports neither
-                        // success nor failure, and no spinner is involved in this request.
-                        if (res.getBody() != null) {
-                            view.onDeleteSuccess();
-                        }
+                    void onFailed() {
+                        view.onDeleteFailed();
                     }
                 });
     }
@@ -44,23 +41,53 @@
         }
         ApiManager.getInstance().getApi().getHistoryList(request)
                 .compose(RequestHeaders.apply(view.getLifecycleProvider()))
-                .subscribe(new ResponseCallback<LikeListResponse>() {
+                .subscribe(new ViewCallback<LikeListResponse>(true) {
                     @Override
-                    public void onError(String status, String message, String data) {
-                        super.onError(status, message, data);
-                        // The error is reported before hideLoading, so the spinner is still
-                        // visible when onHistoryLoadFailed runs.
-                        view.onHistoryLoadFailed();
-                        view.hideLoading();
+                    void onBody(LikeListResponse body) {
+                        view.onHistoryLoaded(body);
                     }
 
                     @Override
-                    public void onSuccess(ResEntity<LikeListResponse> res) {
-                        if (res.getBody() != null) {
-                            view.onHistoryLoaded(res.getBody());
-                        }
-                        view.hideLoading();
+                    void onFailed() {
+                        view.onHistoryLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Passes a non-null body to onBody and any error to onFailed. When hidesLoading is set, the
+     * spinner is hidden afterwards in every case, including a null body.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+        private final boolean hidesLoading;
+
+        ViewCallback(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onFailed();
+
+        @Override
+        public void onError(String status, String message, String data) {
+            super.onError(status, message, data);
+            // The error is reported before hideLoading, so the spinner is still
+            // visible when onFailed runs.
+            onFailed();
+            if (hidesLoading) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(ResEntity<T> res) {
+            if (res.getBody() != null) {
+                onBody(res.getBody());
+            }
+            if (hidesLoading) {
+                view.hideLoading();
+            }
+        }
+    }
 }
